The recent-payee row always swaps the payee's name for the name of a device contact with the same display number. That costs one address-book query every time a row is bound, including whenever it scrolls back into view. A screen that wants the payee's own name has no way to ask for it.

Callers need to be able to switch the contact-name substitution off with `setShowLocalContactName(false)`. When it is off, rows show the payee's own name and the address book is not queried. The default must stay as it is, so existing screens keep their current names.

Today `bindItem` sets the label to `payee.getName()` first. Then, whenever `payee.getDisplayNumber()` is non-empty, it calls `FpsUtils.findContactByQuery(context, ...)`. If the returned contact has a non-empty name, that name overwrites the label. Nothing gates this except the emptiness of the display number. Every bound row with a number therefore runs an address-book query and may show a name that differs from the one the payee record carries. The comment above the lookup already says so: each bind, scrolling included, costs one query. The adapter offers no way to opt out.

The need is an option on the adapter itself. The adapter owns the binding decision, and `selectMode` already sets the pattern for it. That field is a plain boolean, stored by a setter, read in `bindItem`, and exposed through a getter. Following the same shape keeps the class consistent. I'll add a `showLocalContactName` field, default `true`, with `setShowLocalContactName` and `isShowLocalContactName`. The getter mirrors `isSelectMode`, which the pay screen probably uses when toggling state.

I prefer a boolean gate over the alternatives. A constructor parameter would break the existing `new RecentFriendAdapter(getActivity(), personalContactViewModel.getFilteredList())` call or force an overload. A pluggable name resolver would be a larger surface than the need justifies. Putting the check into the caller's data, for example by clearing display numbers, would not work: the display number presumably matters elsewhere.

The gate goes in front of the existing condition: `showLocalContactName && !TextUtils.isEmpty(payee.getDisplayNumber())`. Putting the flag first means the query is skipped entirely when it is off, not merely its result ignored. That is the point, because the cost is the query itself. The label was already set to the payee name before the branch, so turning the flag off needs no extra code to choose the fallback text.

The default has to stay `true`. The pay screen never calls the new setter, so its rows must keep exactly today's behaviour: same query and same substituted name. Like `setSelectMode`, the new setter only stores the flag. Already-bound rows keep whatever name they show until they are bound again, so the javadoc on the setter says so, as the select-mode one does. I won't add a refresh call inside the setter. That would make it behave differently from `setSelectMode` and rely on adapter methods this class does not call today.

Some comments become inaccurate and need fixing. The file header says a matching contact's name "is shown instead", which is now conditional. The comment on the label says the payee name stays whenever no non-empty local name is found; it also stays when the lookup is off. The comment on the lookup cost now applies only while the option is on. The long-standing quirks stay as they are. The lookup result is still used without a null check, and an empty local name still keeps the payee name. Both only matter when the flag is on.

Two examples show the effect. Take a payee named "Payee A" with display number "91234567", where the address book holds "Contact B" under that number. Today, and with the flag left at its default, the row shows "Contact B" after one query. After `setShowLocalContactName(false)` and a rebind, the row shows "Payee A" and `findContactByQuery` is never called. For a payee with an empty display number, both settings give the same result: the payee name and no query, because the emptiness check still applies.

A test should pin down three things. With the default adapter, binding a row whose number matches a contact shows the contact name. After switching the option off, the same row shows the payee name and the lookup is not invoked, which can be checked with a stubbed `FpsUtils` if the test setup allows static mocking. Switching it back on and rebinding restores the contact name. A fourth check confirms that `isShowLocalContactName` starts `true`, since keeping existing callers unchanged depends on that default.

@@ -1,7 +1,8 @@
 /*
  * Binds recent payees into rows that show a photo, a name and a proxy-type badge. The photo is
  * loaded through Picasso, and when a device contact has the same display number, that contact's
- * name is shown instead. Clicks go through private handlers to the single OnItemActionListener
+ * name is shown instead, unless the caller switches that lookup off with setShowLocalContactName.
+ * Clicks go through private handlers to the single OnItemActionListener
  * that callers set with setOnItemClickListener. The cancel icon appears only while selectMode is
  * true, and because a row reads the flag only when it is bound, callers must refresh the list
  * after calling setSelectMode for the change to appear.
@@ -46,6 +47,11 @@
      * Read in bindItem to decide whether the cancel icon is visible.
      */
     private boolean selectMode = false;
+    /**
+     * Read in bindItem to decide whether a device contact whose number matches the payee's display
+     * number may replace the payee name. On by default, which keeps the address-book lookup.
+     */
+    private boolean showLocalContactName = true;
 
     public RecentFriendAdapter(Context context, ArrayList itemList) {
         super(context, itemList);
@@ -107,14 +113,14 @@
             }
 
             // The payee name is set first, so it stays on screen whenever no non-empty local name
-            // is found.
+            // is found or the lookup is switched off.
             holder.findViewById(TextView.class, R.id.lblName).setText(payee.getName());
-            // When a device contact matches the display number, its name replaces the payee name.
-            // The lookup result is used without a null check, and an empty local name keeps the
-            // payee name.
-            if (!TextUtils.isEmpty(payee.getDisplayNumber())) {
-                // This lookup runs during binding, so every time a row is bound, including when it
-                // scrolls back into view, it costs one address-book query.
+            // When showLocalContactName is on and a device contact matches the display number, its
+            // name replaces the payee name. The lookup result is used without a null check, and an
+            // empty local name keeps the payee name.
+            if (showLocalContactName && !TextUtils.isEmpty(payee.getDisplayNumber())) {
+                // This lookup runs during binding, so while it is switched on every time a row is
+                // bound, including when it scrolls back into view, it costs one address-book query.
                 Payee localContact = FpsUtils.findContactByQuery(context, payee.getDisplayNumber());
                 if ((!TextUtils.isEmpty(localContact.getName()))) {
                     holder.findViewById(TextView.class, R.id.lblName).setText(localContact.getName());
@@ -171,4 +177,16 @@
     public boolean isSelectMode() {
         return selectMode;
     }
+
+    /**
+     * Only stores the flag; like setSelectMode, rows pick up the change when they are next bound.
+     * Passing false shows each payee's own name and skips the address-book lookup entirely.
+     */
+    public void setShowLocalContactName(boolean showLocalContactName) {
+        this.showLocalContactName = showLocalContactName;
+    }
+
+    public boolean isShowLocalContactName() {
+        return showLocalContactName;
+    }
 }
